A new HTTPChannelConnector config always starts out as a jetty server with the bare "http://" address. The factory already knows the address a webapp server should start with, but no caller can ask for one, so that address must be typed in by hand. Let callers name the server type when they create the config. Accept webapp in any letter case, treat no name or a blank one as jetty, and keep other names, trimmed, with the bare address. If the inbound node's address cannot be obtained, webapp should also start with the bare address. Existing calls must give the same result as today.

In the server-side branch of createProtocolConfig, the code sets the request server type to "jetty" and on the very next line asks whether that server type equals "webapp", ignoring case. Assuming getServerType simply returns what setServerType stored, which is almost certainly so for a config bean, the answer is always no. The branch that builds a URI from getInIPPort and "/esb_launcher/httpserver/" is therefore never taken, and every HTTPChannelConnector config leaves with "http://" as its URI.

So the knowledge of how a webapp address looks is already here; what is missing is a way to ask for it. The method takes only the protocol type, and the server type is a literal inside it. A caller who wants webapp has to set the server type on the finished config and then build the URI itself, repeating the launcher path that this class already holds.

The natural shape is a second createProtocolConfig that takes the server type next to the protocol type, with the one-argument form passing jetty along. The one-argument signature has to stay, because it is most likely what the ProtocolConfigFactory interface declares and what existing callers go through. I leave that interface alone, since sibling factories probably have no notion of a server type. The price is that a caller must hold an HTTPProtocolConfigFactory to use the new form, which seems fair for an option that only makes sense for HTTP.

I considered encoding the choice in the type string, say a second connector name for webapp. That would leak into setProtocolName, which receives the type as it stands, and the protocol name may well be stored or sent to the container. Changing the default to webapp is also out: it would alter what every current caller creating an HTTPChannelConnector config gets. A separate argument touches neither.

The two server type names become public constants, so that a page or bean choosing between them does not need its own literals. Their values are exactly the strings the present lines use, "jetty" and "webapp", so what ends up in the config is spelled as the code already expects.

The existing comparison ignores case, and I want to keep that tolerance for requested names. The new code therefore settles the name first: null or blank becomes jetty, any casing of webapp becomes the lower-case constant, and anything else is trimmed and otherwise passed through. Storing the canonical spelling for webapp matters because whatever reads the config later may compare more strictly. I do not reject unknown names, because the container may support server types this class does not list, and today's else branch already treats everything that is not webapp as a plain "http://" start.

Making the webapp branch reachable also exposes a weakness in it. The comment on getInIPPort says that on AdminServiceException the partial or empty string built so far comes back. With an empty string the present concatenation would give "http:///esb_launcher/httpserver/", which looks filled in but has no host. The new code checks for an empty address and falls back to "http://", the same starting point a jetty config has, so the user sees plainly that the address is still to be entered.

Some concrete inputs show the effect. Today createProtocolConfig("HTTPChannelConnector") gives server type "jetty" and URI "http://"; under the new lines it passes through the two-argument form and gives the same two values, without looking up the node. Calling it with "HTTPChannelConnector" and " WebApp " gives server type "webapp" and a URI made of "http://", the node's IP and port, and "/esb_launcher/httpserver/". The same call when the node lookup throws AdminServiceException gives "webapp" with "http://".

For any type other than HTTPChannelConnector, the else branch only marks the config as not server side, and the server type plays no part there. I keep that: a server type passed along with a client type is ignored, and the method comment says so. Throwing instead would force callers to know which connector they are creating before they pass a value from a form. The class comment also needs a word, since the server type now comes from the caller, with jetty as the fallback. One point still has to be checked: whether NodeSvc.getNode can return null instead of throwing, because the webapp path now really performs that lookup.

Tests should pin the one-argument result first, jetty and "http://", because that is the promise to existing callers. Next come null, an empty string and blanks, all giving jetty; mixed-case webapp giving the lower-case name; and an unlisted name surviving with the bare address. A client type combined with webapp should remain client side. The webapp address and its fallback depend on GlobalParam and NodeSvc, so those two cases probably need a running admin service or a stubbed one.

@@ -1,7 +1,8 @@
 /*
  * Builds HTTP protocol configs. Each one gets a new SecurityConfig holding separate key store and
  * trust store objects. HTTPChannelConnector is server side and gets a request server type and a
- * URI derived from it; other types are client side. Pages are chosen by type alone, and
+ * URI derived from it; the caller may name the server type, and jetty is used otherwise. Other
+ * types are client side. Pages are chosen by type alone, and
  * getInIPPort formats the current inbound node's address.
  */
 package com.dc.esb.monitor.view.configMng.protocolmng.config;
@@ -16,6 +17,14 @@
 import com.renribex.interfaces.esb.AdminServiceException;
 
 public class HTTPProtocolConfigFactory implements ProtocolConfigFactory {
+	/**
+	 * Request server types for HTTPChannelConnector. For webapp the starting URI is built from the
+	 * current inbound node's address; for jetty it is left at "http://".
+	 */
+	public static final String SERVER_TYPE_JETTY = "jetty";
+
+	public static final String SERVER_TYPE_WEBAPP = "webapp";
+
 	public static final String PAGE_HTTP_SERVER = "HTTPServer.xhtml";
 
 	/**
@@ -28,6 +37,15 @@
 	public static final String PAGE_HTTP_CLIENT_ASYN = "HTTPClient.xhtml";
 
 	public ProtocolConfig createProtocolConfig(String type) {
+		return createProtocolConfig(type, SERVER_TYPE_JETTY);
+	}
+
+	/**
+	 * Builds a config of the given protocol type. The server type counts only for
+	 * HTTPChannelConnector, where it also decides the starting URI; other types ignore it.
+	 * Null or blank means jetty.
+	 */
+	public ProtocolConfig createProtocolConfig(String type, String serverType) {
 		HTTPProtocolConfig temp = new HTTPProtocolConfig();
 		SecurityConfig sec = new SecurityConfig();
 		KeyStoreConfig ksf = new KeyStoreConfig();
@@ -38,14 +56,9 @@
 		temp.setProtocolName(type);
 		if ("HTTPChannelConnector".equals(type)) {
 			temp.setServerSide(true);
-			temp.getReqConfig().setServerType("jetty");
-			if ("webapp".equalsIgnoreCase(temp.getReqConfig().getServerType())) {
-				temp.getCommonConfig().setURI(
-						"http://" + getInIPPort()
-								+ "/esb_launcher/httpserver/");
-			} else {
-				temp.getCommonConfig().setURI("http://");
-			}
+			String resolvedType = resolveServerType(serverType);
+			temp.getReqConfig().setServerType(resolvedType);
+			temp.getCommonConfig().setURI(getInitialURI(resolvedType));
 		} else {
 			temp.setServerSide(false);
 		}
@@ -77,6 +90,36 @@
 		} 
 		return page;
 	}
+
+	/**
+	 * Gives the server type name to store: jetty when none is named, webapp in lower case however
+	 * it was typed, and any other name trimmed but otherwise as given.
+	 */
+	private static String resolveServerType(String serverType) {
+		if (serverType == null || serverType.trim().length() == 0) {
+			return SERVER_TYPE_JETTY;
+		}
+		String name = serverType.trim();
+		if (SERVER_TYPE_WEBAPP.equalsIgnoreCase(name)) {
+			return SERVER_TYPE_WEBAPP;
+		}
+		return name;
+	}
+
+	/**
+	 * Gives the URI a new server side config starts with. A webapp server whose node address
+	 * cannot be obtained starts with the bare "http://", like every other server type.
+	 */
+	private static String getInitialURI(String serverType) {
+		if (SERVER_TYPE_WEBAPP.equals(serverType)) {
+			String address = getInIPPort();
+			if (address.length() > 0) {
+				return "http://" + address + "/esb_launcher/httpserver/";
+			}
+		}
+		return "http://";
+	}
+
 	/**
 	 * Looks up the node for the current inbound location and formats it as IP:port. On
 	 * AdminServiceException, the partial or empty string built so far is returned.
